A viewer can earn a reward and never receive it. If the ad SDK reports the reward before a RewardVerifyCallback has been set on the reward video ad, the reward is silently discarded, and setting the callback afterwards brings nothing back. We want rewards earned in that window to be kept and passed on as soon as a callback is set, one onRewarded call per reward, even if the ad was destroyed in between. It is fine for those calls to happen during setRewardVerifyCallback itself. Rewards that arrive when a callback is already set must behave as they do today.

The adapter receives the SDK's reward signal in onReward, whose whole body is rewardVerifyCallback?.onRewarded(). The rewardVerifyCallback field starts as null and is assigned only in setRewardVerifyCallback. While it is null, the safe call does nothing, and no trace of the reward remains. The comment on the field says so openly: a reward that arrives before the callback is set is dropped. The setter only stores its argument, so a caller that registers late has no way to learn that something was earned.

That window is plausible because of how the object is handed out. MediationInitializer.loadRewardAd constructs the adapter from the request parameters alone and returns it as an AdFlyweight, so no callback goes in at construction and the return type says nothing about rewards. The callback therefore has to be attached in a separate, later step. Whether any current screen attaches it after the ad has started playing still has to be checked. Nothing in the adapter enforces the order, though, and the cost of getting it wrong falls on a viewer who watched the video.

The adapter is the right place to close the gap, since it is the SDK listener and also owns the callback reference. Requiring a callback in the constructor would break loadRewardAd, which passes only adInfo. Refusing to play without a callback would be a harsher change, because it would stop ads that play today. Remembering the reward until somebody can take it changes only the case that currently loses it.

I remember rewards as a count, in a private heldRewards field, and not as a Boolean. A flag would be enough if one adapter could only ever produce one reward, but onReward has no such limit, and today every call to it with a callback set produces one onRewarded. With a flag, two rewards held before registration would collapse into one. There is no need to keep the ATAdInfo entity either, because onRewarded is called without arguments.

Both entry points share one private function, deliverHeldRewards. onReward increments heldRewards and calls it, and setRewardVerifyCallback stores the new callback and calls it. The function loops while heldRewards is above zero, returns if there is no callback, and otherwise decrements the count and calls onRewarded. With this arrangement there is a single place that pays out, so the early and the late path cannot drift apart.

Take one reward that arrives first and a callback set second. Under the present lines, onReward does nothing, the setter stores the callback, and onRewarded is called zero times. Under the new lines, onReward raises heldRewards from 0 to 1 and deliverHeldRewards returns at the null callback. The setter then stores the callback, the loop brings heldRewards back to 0, and onRewarded is called once. With two early rewards the count reaches 2 and the callback is called twice. In the usual order, with the callback set first, the count goes from 0 to 1 and back to 0 inside onReward, so onRewarded is called once and synchronously, exactly as now.

The decrement comes before the onRewarded call on purpose. If the callback itself calls setRewardVerifyCallback, for example to swap in another receiver, the nested delivery sees a count that already excludes the reward being handled, so nothing is paid twice. If onRewarded throws, the exception still propagates, and that reward is not offered again. Because the callback is read afresh on each pass of the loop, the one set most recently keeps winning, as it does today.

One effect is visible to callers: onRewarded can now run inside setRewardVerifyCallback, before that call returns. Posting the delivery to a later moment would avoid this, but it would add a second timing for rewards and a new gap in which they could be lost. I prefer the direct call and a comment on the setter that states it. I add no locking, because the present field has none and both calls probably happen on the main thread. If registration from another thread turns out to be real, that needs separate treatment.

destroy needs a decision too. It calls super.destroy() and sets rewardVideoAd to null, and it leaves rewardVerifyCallback alone, so a callback that is already set can still receive a reward afterwards. Resetting heldRewards there would bring back the very loss I am removing, for a caller that destroys the ad first and registers second. Delivery does not touch rewardVideoAd, so a held reward can safely outlive it. I only record that choice in a comment. The header comment and the field comment also have to change, since the latter would otherwise still claim that early rewards are dropped.

A test should pin down the count and the order. One early reward followed by registration gives exactly one onRewarded, and two early rewards give two. Setting a second callback after that delivers nothing more, because heldRewards is already 0. A reward with the callback in place is delivered once, before onReward returns. Finally, a reward followed by destroy and then registration still arrives. Constructing the adapter needs the app context and the SDK, so such a test probably has to stub both.

@@ -4,7 +4,8 @@
  * with this adapter as its listener and a local extra map holding a JSON object of app and request
  * identifiers. show() attaches the status listener and starts the load, and showInternal plays the
  * ad. Load, play and close callbacks feed reportLoaded, reportAdEvent, the error-code handlers and
- * onAdClosed, and the reward is passed to the RewardVerifyCallback set most recently.
+ * onAdClosed, and the reward is passed to the RewardVerifyCallback set most recently. A reward that
+ * arrives while no callback is set is held and passed on as soon as one is.
  */
 package ads.adapter
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Stays null until set, and a reward that arrives before then is dropped.
+     * Stays null until set, and a reward that arrives before then is counted in heldRewards.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * Rewards that have arrived but have not been passed to a callback yet. This is a count and not
+     * a flag, so that several rewards earned before a callback is set are all passed on.
+     */
+    private var heldRewards = 0
+
+    /**
+     * Rewards held so far are delivered before this returns, so onRewarded may run inside the call.
+     */
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         rewardVerifyCallback = onRewardVerifyCallback
+        deliverHeldRewards()
     }
 
     override fun show() {
@@ -88,6 +100,8 @@
     override fun destroy() {
         super.destroy()
         // Clearing the reference makes every later SDK call through it a skipped safe call.
+        // heldRewards is left as it is: the viewer has earned those rewards, and delivering them
+        // does not need the SDK object.
         rewardVideoAd = null
     }
 
@@ -125,6 +139,20 @@
     }
 
     override fun onReward(entity: ATAdInfo) {
-        rewardVerifyCallback?.onRewarded()
+        // Counted first, so that without a callback the reward waits for one to be set.
+        heldRewards++
+        deliverHeldRewards()
+    }
+
+    /**
+     * Calls onRewarded once for each held reward, or keeps them all while no callback is set.
+     */
+    private fun deliverHeldRewards() {
+        while (heldRewards > 0) {
+            val callback = rewardVerifyCallback ?: return
+            // Decremented before the call, so a callback that sets another one is not paid twice.
+            heldRewards--
+            callback.onRewarded()
+        }
     }
 }
